Callers that build a ShelfModelMapper cannot ask which type a given kind produces. The mapping from kind to target class lives only inside the cast switch in apply. A wrong pairing of kind and mapper therefore shows up only as a ClassCastException deep in an Rx stream. Callers need a public way, for an instance or for a bare kind value, to look up the class that apply casts to, so they can check their mappers ahead of time.

Today apply switches on kind and casts the mapper's result to one of several classes. Kind 0 is not cast at all. Kinds 1, 4 and 10 cast to List, and 2, 3 and 8 cast to Message. Kind 5 casts to Book, 6 to ComplaintChapter, 7 to CloudBookDataModel and 9 to RetainPayment. Every other value, negative ones included, falls to VipDailyRewards. This table exists only as casts, so nothing outside the class can learn what a kind expects. The only feedback is a ClassCastException that RxJava turns into an error event, far from where the mapper was chosen.

I want to expose the table as data through two methods. A static resultTypeOf(int) answers for a bare kind value. An instance resultType() answers for this.kind. The static form matters because a caller may want to validate before it constructs anything. It also needs no mapper, so it works even when the Function1 is null and never touches Intrinsics. I considered rewriting apply to use resultTypeOf(kind).cast(...) so the two cannot drift apart. I am not doing that, because Class.cast produces a different ClassCastException message than a plain cast, and kind 0 would go through a needless cast. apply's results and exceptions should stay exactly as they are.

The lookup must follow apply's branching exactly. It needs the same fall-through for anything outside 0 to 10, and Object.class for kind 0, since that branch hands back whatever invoke returns. The List entries return the raw List class. That is honest, because apply's cast does not check element types either, and the doc comment should not suggest otherwise. The header comment at the top of the class describes the kind table, so I extend it with a sentence saying the table can now be queried. The method's own doc states the kind 0 and out-of-range rules.

Some examples. With kind 7, resultTypeOf(7) returns CloudBookDataModel.class, matching the (CloudBookDataModel) cast in apply. With kind -1, apply today takes the default branch and casts to VipDailyRewards, and resultTypeOf(-1) returns VipDailyRewards.class. With kind 0, apply returns the raw invoke result and resultTypeOf(0) returns Object.class. A new ShelfModelMapper(null, 3).resultType() returns Message.class without throwing. By contrast, apply on that same instance throws from checkNotNullParameter.

A test should pin the pairing for every kind from 0 to 10 plus one value on each side, such as -1 and 11. For each, it should build a mapper whose invoke returns an instance of the reported class, and check that apply hands it back unchanged. That catches a future case added to apply for -1 or 11 without the lookup. Nothing else in the class changes. The constructor, the public fields and apply keep their signatures, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * that mapper is not null and then cast. Every other kind casts to VipDailyRewards. Several kinds
  * share a target: 1, 4 and 10 cast to List, and 2, 3 and 8 cast to Message. Kind 5 casts to the
  * app model Book and kind 7 to the network model CloudBookDataModel. A mismatch throws
- * ClassCastException, which RxJava delivers as an error.
+ * ClassCastException, which RxJava delivers as an error. resultType and resultTypeOf report the
+ * class a kind casts to, so callers can check a mapper's output before it reaches a stream.
  */
 package com.elritix.data;
 
@@ -98,6 +99,43 @@
         }
     }
 
+    /**
+     * Returns the class that apply casts the mapper's result to for this kind.
+     */
+    public final Class<?> resultType() {
+        return resultTypeOf(this.kind);
+    }
+
+    /**
+     * Returns the class that apply casts to for the given kind. Kind 0 performs no cast and reports
+     * Object. Values outside 0 to 10 report VipDailyRewards, like the default branch of apply.
+     * List is reported raw, as apply does not check element types.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+            case 4:
+            case 10:
+                return List.class;
+            case 2:
+            case 3:
+            case 8:
+                return Message.class;
+            case 5:
+                return Book.class;
+            case 6:
+                return ComplaintChapter.class;
+            case 7:
+                return CloudBookDataModel.class;
+            case 9:
+                return RetainPayment.class;
+            default:
+                return VipDailyRewards.class;
+        }
+    }
+
     public ShelfModelMapper(Function1 booleanCallback, int i) {
         this.kind = i;
         this.mapper = booleanCallback;
